The app-open manager keeps a loaded ad for as long as the process lives and never asks how old it is. An ad loaded early and left unused for hours is still offered by `isAdAvailable` and shown by `showAd`. Such an ad has most likely gone stale by then. It also blocks any fresh load, because nothing new loads while one is held.

A held ad should count only for a limited time after it loads. The limit should default to four hours and be adjustable, including a way to turn it off.

Once an ad is past the limit, it should be dropped and replaced by a new load. The caller should then be treated as if no ad were ready.

Today the manager's whole notion of "ready" is a null check on appOpenAd. The load callback Q clears loading and stores the ad and nothing else, so the manager has no record of when the ad arrived. `isAdAvailable` returns true for any held ad. `showAd` shows whatever it finds. `loadAd` returns at once while an ad is held.

Put together, an ad that loaded when the app started can sit in the field indefinitely. Nothing replaces it, because the only thing that triggers a reload is showing it or failing to have one. App-open ads are meant to be short-lived, so an old one should be dropped rather than shown.

To make age measurable, the manager first needs a timestamp taken at the moment Q stores the ad. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts from boot, keeps running through sleep, and is not moved by the user or network time changing the clock. That suits a "how long ago did this load" question. It needs one new import from android.os, next to the existing Bundle import.

The limit becomes a public field, adExpiryMillis. It defaults to a constant of four hours, 4L * 60 * 60 * 1000, which is 14,400,000 ms, and has a small setter. A value of zero or below means "never expire", which restores today's behaviour for anyone who wants it. The field initializer runs before the constructor body, so the constructor's first loadAd(true) already sees the default.

The age check lives in one predicate, isAdExpired. It is true only when an ad is held, the limit is positive, and the elapsed time since loadTime is at least the limit. Every place that decides whether the held ad counts then consults it, and the three sites cannot drift apart.

The sites are these. `loadAd` drops an expired ad before its "already have one or already loading" guard; otherwise a stale ad would keep blocking fresh loads forever. `showAd` drops an expired ad before reading the field, so the existing "no ad" branch takes over: it runs onDone at once and calls loadAd(true). `isAdAvailable` calls loadAd(true) when the held ad has expired. That call discards the ad and starts a replacement, and isAdAvailable then reports whether an ad is still held, which in that case is false.

I considered making isAdAvailable a pure query that only compares timestamps. But then a caller that checks availability and, on false, skips showAd would never cause a reload. The stale ad would stay parked until some other path called loadAd. AdDisplayManager does exactly that check-then-show dance, so the side effect is worth having there.

The side effect is confined to the expired case. When no ad is held at all, isAdAvailable still returns false without starting a load, as it does now. Any caller that polls it sees no new behaviour unless an ad has actually aged out.

I also considered a timer or Handler that clears the ad when the limit passes. That brings threading and lifecycle concerns into a class that otherwise reacts only to calls and callbacks. Checking lazily at the three entry points is enough, because an expired ad only matters when someone is about to use it.

Some edge cases need thought. The retry path in O calls loadAd(false) while no ad is held, so the new expiry step there is a no-op. A load that is in flight is never affected, because expiry only touches a held ad. While an ad is held, loading is false: Q clears it before storing the ad. So when loadAd drops an expired ad, its guard passes and a new load really does start.

A setter call that shortens the limit applies to the already-held ad on the next check, since loadTime is fixed and the comparison reads the current field. Raising the limit can likewise keep an ad alive longer. The boundary is inclusive: an age equal to the limit counts as expired.

Here is a worked example. Suppose Q stores an ad at elapsedRealtime 1,000,000 and showAd is called at 15,400,000. The age is 14,400,000, which is at least 14,400,000, so under the new lines the ad is discarded. onDone runs immediately and loadAd(true) starts a fresh load. Under the present lines the same ad would be shown over currentActivity.

With the call at 15,399,999 instead, the age is one millisecond short and the ad is shown, exactly as today. With adExpiryMillis set to 0, isAdExpired is always false and every path behaves as it does now.

A test should pin down four things. The ad is still shown just under the limit and dropped at the limit. isAdAvailable on an expired ad returns false and leaves a load running. A non-positive limit never drops an ad. loadAd with an expired ad starts a new load instead of returning early.

The file header, the loadAd comment and the showAd branch comment each describe "held ad" semantics, so I will mend them to mention that an expired ad no longer counts as held.

@@ -2,13 +2,15 @@
  * Tracks the current activity through lifecycle callbacks and starts a load as soon as it is
  * constructed. loadAd allows at most one held ad or one load in progress. showAd hands the ad out
  * once, clearing the field before showing, and starts the next load when it is done. Every path
- * through showAd ends by running the caller's Runnable.
+ * through showAd ends by running the caller's Runnable. A held ad counts only until it is older
+ * than adExpiryMillis; after that it is dropped and a new load takes its place.
  */
 package us.elrevan.videochat.livevideocall.admanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.AdPrefs;
 import prefs.AdPreferenceStore;
@@ -29,6 +31,18 @@
      * Blocks a second load while one is in flight; it is cleared in both listener callbacks.
      */
     public boolean loading;
+    /**
+     * Default age after which a held ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored.
+     */
+    public long loadTime;
+    /**
+     * How long a held ad stays usable after it loads. Zero or less means it never expires.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -37,7 +51,9 @@
     }
 
     public final void loadAd(final boolean first) {
-        // No-op while an ad is held or a load is running, so repeated calls are safe to make.
+        // An expired ad no longer counts as held, so it is dropped and replaced.
+        if (isAdExpired()) appOpenAd = null;
+        // No-op while a usable ad is held or a load is running, so repeated calls are safe to make.
         if (appOpenAd != null || loading) return;
         loading = true;
         int priority = AdPrefs.getInt(application, AdPrefs.appOpenPriority);
@@ -48,6 +64,7 @@
             @Override
             public void Q(Object ad) {
                 loading = false;
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = (m6.a_2) ad;
             }
 
@@ -61,8 +78,28 @@
         });
     }
 
+    /**
+     * True while a usable ad is held. An expired ad is dropped here and a new load is started, so
+     * the answer is then false.
+     */
     public final boolean isAdAvailable() {
+        if (isAdExpired()) loadAd(true);
         return appOpenAd != null;
+    }
+
+    /**
+     * True when an ad is held and it loaded at least adExpiryMillis ago.
+     */
+    public final boolean isAdExpired() {
+        return appOpenAd != null && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a held ad stays usable; zero or less turns expiry off.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
     }
 
     /**
@@ -70,10 +107,12 @@
      * activity is ready.
      */
     public final void showAd(final Runnable onDone) {
+        // An expired ad is treated as no ad at all.
+        if (isAdExpired()) appOpenAd = null;
         m6.a_2 ad = appOpenAd;
         if (ad == null || currentActivity == null) {
             // The caller goes on at once, and a new load starts, which does nothing if one is
-            // already running.
+            // already running or a usable ad is still held.
             onDone.run();
             loadAd(true);
             return;
